When the product protocol page gets an empty result for its list request, it shows the generic error straight away, and acknowledging that closes the page. One brief hiccup therefore sends the user back to start over. The page should quietly ask once more before giving up, keeping the loading state meanwhile. Failures that carry a server message should still be shown immediately.

The page asks for its list exactly once, at the end of onCreate, using a product id that lives only in a local variable. When onProtocolListResult receives null, it dismisses the loading state and shows the p_error text with code 1001, which handleRequestCode turns into finish. A null result carries no message and no verdict from the server, so it probably stands for a request that did not complete. Treating that as final on the first occurrence is harsh, because the user loses the page and has to open it again just to issue the same request.

I want one silent second attempt, and only for null. A result that is present but unsuccessful carries the server's own message, and asking again would probably produce the same answer while delaying text the user should read. I also considered repeating the request from handleRequestCode, after the error is acknowledged. That would still put an error in front of the user for a passing hiccup, and it would give code 1001 two meanings. Deciding in the result handler keeps the code's meaning intact.

The product id has to outlive onCreate, so it becomes a field, and both attempts go through one small method that posts the ProtocolDataRequest. The check for a second attempt has to come before dismissLoading. That way the loading state set up in onCreate is left alone between attempts, and I need not bring it back. The flag recording the second attempt is set before the event is posted. If the bus happens to deliver an answer during the post, a nested null then finds the flag already set and goes on to the error, so there is no loop. The outer call returns without touching the loading state afterwards.

Take product id "P1" and a null first result. At present the error appears at once and only one request is ever sent. With the change, a second request for "P1" goes out and nothing is shown yet. If the next result is successful, it takes the normal success branch. If it is null again, the same p_error text with code 1001 appears. For an unsuccessful first result with the message "busy", both versions show "busy" immediately and send nothing further. The visible cost is that a persistent null takes two round trips before the error shows.

ProtocolListEventListener hands results to onProtocolListResult, whose signature stays as it is, so that class needs no change. The flag belongs to the activity instance, so a recreated page gets its own second attempt. A test should pin down that null followed by null posts exactly two requests with the same id and shows one error, that null followed by success shows none, and that an unsuccessful result posts no second request. It still has to be checked that whatever answers ProtocolDataRequest accepts a repeat for the same product.

@@ -1,6 +1,7 @@
 /*
  * Protocol list page. onCreate reads the product id, creates the presenter, registers the protocol
- * subscriber and requests the list; onProtocolListResult fills the presenter or shows an error
+ * subscriber and requests the list; onProtocolListResult repeats the request once after a null
+ * result, and otherwise fills the presenter or shows an error
  * with code 1001, which handleRequestCode turns into finish. Tapping a NamedLink entry opens its
  * url in the in-app browser.
  */
@@ -33,12 +34,22 @@
 	private final EventSubscriber protocolListener = new ProtocolListEventListener(
 			this);
 
+	/** Product whose protocols are listed, kept so that the request can be repeated. */
+	private String productId;
+
+	/** True once the request has been repeated; this happens at most once per page. */
+	private boolean requestRepeated = false;
+
 	/** 产品协议列表结果分发 */
 	void onProtocolListResult(final ProtocolListResponse result) {
+		if (result == null && repeatRequestOnce()) {
+			// The loading state is left alone; the next result decides what is shown.
+			return;
+		}
 		dismissLoading();
 		if (result == null) {
-			// A null result shows the generic error, a failure shows the server message, and both
-			// use code 1001.
+			// A second null result shows the generic error, a failure shows the server message
+			// at once, and both use code 1001.
 			showLoadingWithCode(getString(R.string.p_error), false,
 					1001);
 		} else if (result.isSuccess()) {
@@ -70,11 +81,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The presenter is created before the request goes out, so the result handler can fill it.
-		String productId = getIntent().getStringExtra("KEY_PRODUCT_ID");
+		productId = getIntent().getStringExtra("KEY_PRODUCT_ID");
 		this.loadingDialog = new ProtocolListPresenter(this);
 		registerBusListener(protocolListener);
 		setLoadingCancelable(null, false);
+		requestProtocols();
+	}
+
+	private void requestProtocols() {
 		postBusEvent(new ProtocolDataRequest(productId));
+	}
+
+	/** Sends the request a second time; returns false if that has already been done. */
+	private boolean repeatRequestOnce() {
+		if (requestRepeated) {
+			return false;
+		}
+		// Set before posting, so a null result delivered during the post cannot loop.
+		requestRepeated = true;
+		requestProtocols();
+		return true;
 	}
 
 	@Override
